A voice message can only be built from a file path today, and its duration always comes from `MediaUtils.b(path)`. Recording code usually already knows how long the clip is, but has no way to pass that value in.

`setNetPath` also recomputes the duration from the stored path instead of reusing the value the object already holds. For content parsed from a received body, that path is just the body's name.

Wanted: let callers supply a known duration when creating voice content, still falling back to today's computation when none is given. The duration should also stay stable when the network address is set later.

Right now the path constructor fills three fields: `path`, `name` (the file name of the path) and `length`. It then builds the protobuf body. Both `length` and the body's length come from separate calls to `MediaUtils.b(path)`, so the same value is fetched twice. `obtain(path)` and the public constructor itself are the only ways to reach this constructor, so every sender is bound to whatever `MediaUtils.b` returns for the path. A caller that recorded the clip itself and knows its duration cannot hand that number over.

`setNetPath` has a related awkwardness. It rebuilds the body with the network address as the name, but takes the length from yet another `MediaUtils.b(path)` call rather than from the `length` field.

For content made by `obtain`, that path is the local file, so the result is probably the same as before. For content made by `from(rawBytes)`, however, `path` was copied from the received body's name. In that case the call is applied to whatever name arrived, while the duration the body actually carried already sits in `length`.

The feature I want is an optional caller-supplied duration. I will add a two-argument constructor `VoiceMsgContent(String path, long length)` and a matching `obtain(String path, long length)`. The existing one-argument constructor becomes `this(path, 0)`, so `obtain(path)` keeps its meaning.

In the new constructor, a positive `length` is used as given. Zero or a negative value falls back to `MediaUtils.b(path)`, which is exactly what happens today. Treating "not positive" as "unknown" avoids throwing on a value the caller could not fill in. It also keeps a single code path for both entry points.

The body is then built with `setLength(this.length)`, so the field and the body always agree. Today that agreement depends on two separate calls returning the same result.

I also considered a setter for the length after construction. I reject it because the body is immutable once built. A setter would have to rebuild it, just as `setNetPath` does, and could leave a window where field and body disagree. Passing the value at creation keeps the object consistent from the start.

The other option I considered was leaving `setNetPath` alone. That would mean a caller-supplied duration is silently replaced by `MediaUtils.b(path)` as soon as the upload address is set, which defeats the purpose. So `setNetPath` will use the `length` field.

That choice also changes the from-bytes case on purpose. If a received body is parsed and `setNetPath` is later called on it, the rebuilt body keeps the duration the body came with. It no longer uses whatever `MediaUtils.b` makes of the body's name. The method's doc comment and the file's header comment both describe the old recomputation, so both need rewording.

Two examples show the difference. Under the present code, `obtain("/sdcard/im/v1.amr")` stores `MediaUtils.b("/sdcard/im/v1.amr")` in `length` and, via a second call, in the body; there is no way to say "4200". Under the new code, `obtain("/sdcard/im/v1.amr", 4200)` gives `length` 4200, body length 4200, `name` "v1.amr" and body name "/sdcard/im/v1.amr", without calling `MediaUtils.b` at all. `obtain("/sdcard/im/v1.amr", 0)` behaves like the one-argument form.

The second example starts from a body with name "voice/v1.amr" and length 3000, parsed through `from`. Today, `setNetPath("voice/v2.amr")` builds a body whose length is `MediaUtils.b("voice/v1.amr")`. Afterwards it is 3000.

Edge cases follow from the same rule. A negative supplied length is treated like zero and falls back to `MediaUtils.b(path)`, so no negative value can enter through the new parameter unless `MediaUtils.b` itself returns one, as it could already. A `null` path behaves as before, failing in `new File(path)`; I am not adding a guard because that is not what this change is about. If construction from bytes failed, `length` is zero and `setNetPath` will now write zero into the new body instead of calling `MediaUtils.b(null)`.

The one-argument behaviour stays compatible for existing callers. `IMMessageFactory` still uses `from(bytes)`, and `MsgBean` reads `getName()`, `getPath()` and `getVoiceMessage()`, none of which change signature. The job test still builds content with `obtain(clip)`.

The protobuf body keeps the same fields, a length and a name. The stored and transmitted format is therefore untouched. `setLength` already receives the value the class keeps in a `long` field, so passing `this.length` should fit the builder, though the generated setter's parameter type is worth confirming when compiling.

A test should pin down several things:
- `obtain(path, 4200)` yields `getLength()` 4200 and a body length of 4200.
- `obtain(path, 0)` matches `obtain(path)`.
- After `setNetPath`, the body's length equals `getLength()` and its name equals the network address.
- Content parsed with `from` keeps its original length across `setNetPath`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a voice message as a protobuf VoiceMessage body plus its length, name and local path.
- * obtain builds from a local file path and stores that path as the body's name; setNetPath then
- * rebuilds the body with the network address, calling MediaUtils.b on the stored path again. from
+ * obtain builds from a local file path and stores that path as the body's name; the length is
+ * either supplied by the caller or, when not positive, taken from MediaUtils.b on the path.
+ * setNetPath then rebuilds the body with the network address, keeping the stored length. from
  * parses a received body, copying its name into path along with its length.
  */
 package com.owen.im.internal.model.message;
@@ -19,7 +20,7 @@
 
     private VoiceMessage mVoiceMessage;
     /**
-     * 语音时长
+     * 语音时长（由调用方提供，未提供时使用MediaUtils.b的结果）
      */
     private long length;
     /**
@@ -36,20 +37,29 @@
      * @param path 语音本地存储地址
      */
     public VoiceMsgContent(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * 初始化，使用调用方已知的语音时长
+     * @param path 语音本地存储地址
+     * @param length 语音时长，小于等于0时使用MediaUtils.b(path)的结果
+     */
+    public VoiceMsgContent(String path, long length) {
         this.path = path;
         this.name = new File(path).getName();
-        this.length = MediaUtils.b(path);
+        this.length = length > 0 ? length : MediaUtils.b(path);
         // The body's name is the full path, while the name field holds only the file name.
-        this.mVoiceMessage = VoiceMessage.newBuilder().setLength(MediaUtils.b(path))
+        this.mVoiceMessage = VoiceMessage.newBuilder().setLength(this.length)
                 .setName(path)
                 .build();
     }
     /**
-     * 用网络地址重建消息体
+     * 用网络地址重建消息体，语音时长沿用已保存的值
      * @param netPath 语音网络地址
      */
     public void setNetPath(String netPath) {
-        this.mVoiceMessage = VoiceMessage.newBuilder().setLength(MediaUtils.b(path))
+        this.mVoiceMessage = VoiceMessage.newBuilder().setLength(length)
                 .setName(netPath)
                 .build();
     }
@@ -88,6 +98,14 @@
         return new VoiceMsgContent(path);
     }
 
+    /**
+     * @param path 语音本地存储地址
+     * @param length 语音时长，小于等于0时使用MediaUtils.b(path)的结果
+     */
+    public static VoiceMsgContent obtain(String path, long length) {
+        return new VoiceMsgContent(path, length);
+    }
+
     public long getLength() {
         return length;
     }
